A ClientNew that passes between components as a Parcelable loses part of its data. The EAP, SAP, work-life, legacy, SSO and active flags come back false even when they were true, and the work-life reference id and email address are dropped. The receiving side should get the same values that the sender had, including null for a missing id or address. Values that already survive must keep their place in the parcel.

writeToParcel finishes with ssoErrorUrl and optInMep3, and the Parcel constructor finishes with the matching readInt for optInMep3. Every property after ssoErrorUrl except that one is missing from both sides, so the delegated constructor call fills it with its default. Nothing fails when this happens: the receiver gets a valid ClientNew that says a client has no EAP or is not active. The comment above the last writeInt is also wrong, because it says optInMep3 is not written while the next line writes it.

The two sides have to grow together, in the same order and with the same types. I append the nine missing values after optInMep3 instead of moving everything into declaration order. The twelve values written today then keep their positions, which matters because SessionDataRepositoryTest writes a ClientNew with optInMep3 = true into a parcel and may read it back by position. On the reading side I keep using named arguments. Kotlin evaluates them in the order they are written at the call, so hasEAP can be read after optInMep3 whatever order the primary constructor declares.

The flags follow the existing convention: true is written as 1, and only 1 is read back as true. The two strings need more care. The constructor reads its other strings with readStringOrEmpty, which by its name probably turns null into an empty string. For workLifeRefId and emailAddress that would be a new distortion, since a missing value comes back as null today and a receiver may test for null. The platform's readString returns null for a string written as null, so I use it for these two and leave the existing string reads alone.

Take a client with active = true, workLifeRefId = "WL1" and emailAddress = null. Today its copy has active = false and workLifeRefId = null, while emailAddress is null only because that is the default. With the longer parcel the copy has active = true and workLifeRefId = "WL1", and emailAddress is null because null was written. A client built from just an id, a name and a guid, as ClientItemClickListener does, still comes back with defaults in the nine properties, because those defaults are now what gets written.

A round-trip test should set all nine properties to non-default values, rewind the parcel, rebuild through CREATOR and compare each of them. Because most of the values are Ints, two swapped flags would go unnoticed if all were true, so it is worth setting one flag at a time as well. Another case should pin down that null stays null for both strings. It would also help to write a second value after the client and read it back, which proves that the constructor consumes exactly what writeToParcel produces. The comments that describe the partial parcel have to change too, since they would otherwise state the opposite of what the code does.

@@ -73,7 +73,8 @@
         }
     }
 
-    // Only the first eleven properties and optInMep3 are parcelled; the rest take their defaults.
+    // Every property is parcelled. Named arguments are evaluated in the order written here, so
+    // that order, not the declaration order, has to match writeToParcel.
     constructor(source: android.os.Parcel) : this(
             source.readStringOrEmpty(),
             source.readSerializable() as BigDecimal,
@@ -86,11 +87,21 @@
             source.readStringOrEmpty(),
             source.readStringOrEmpty(),
             source.readStringOrEmpty(),
-            optInMep3 = 1 == source.readInt()
+            optInMep3 = 1 == source.readInt(),
+            hasEAP = 1 == source.readInt(),
+            hasSAP = 1 == source.readInt(),
+            showWorkLife = 1 == source.readInt(),
+            // readString keeps null as null, which is the default of both strings.
+            workLifeRefId = source.readString(),
+            emailAddress = source.readString(),
+            hasEapOnlineOnly = 1 == source.readInt(),
+            legacyEnabled = 1 == source.readInt(),
+            allowSso = 1 == source.readInt(),
+            active = 1 == source.readInt()
     )
 
-    // Writes twelve values in this order: clientGuid, clientId, name, the login flag, seven
-    // strings, then optInMep3. Any reordering here needs the same change in the constructor, or
+    // Writes clientGuid, clientId, name, the login flag, seven strings and optInMep3, then the
+    // nine remaining properties. Any reordering here needs the same change in the constructor, or
     // every later value is read into the wrong field.
     override fun writeToParcel(dest: android.os.Parcel, flags: Int)
     {
@@ -111,9 +122,18 @@
             writeString(siteLoginModel)
             writeString(loginMessage)
             writeString(ssoErrorUrl)
-            // optInMep3 is not written, so hasEAP, allowSso, active and the other later flags come
-            // back false after a round trip even if they were true.
+            // optInMep3 comes before the properties declared ahead of it, so that it keeps its
+            // place as the twelfth value.
             writeInt((if (optInMep3) 1 else 0))
+            writeInt((if (hasEAP) 1 else 0))
+            writeInt((if (hasSAP) 1 else 0))
+            writeInt((if (showWorkLife) 1 else 0))
+            writeString(workLifeRefId)
+            writeString(emailAddress)
+            writeInt((if (hasEapOnlineOnly) 1 else 0))
+            writeInt((if (legacyEnabled) 1 else 0))
+            writeInt((if (allowSso) 1 else 0))
+            writeInt((if (active) 1 else 0))
         }
     }
 
